A small video card whose item has no category, or no title, still reserves space for that line, so the card shows an unexplained gap. Each of the two texts should take up room only while it has something to show, with whitespace counting as nothing. It must come back when the same card is later bound to an item that has the text.

On a rebind the card loads the thumbnail and then passes the title and the category straight to TextViewBindingAdapter.setText, with null standing in for both when there is no item. Only the text changes; nothing here touches visibility. A text view with empty content still takes part in the layout, normally with a line's height plus whatever margins the layout file gives it, so a missing category becomes a blank strip. The cause is that the binding treats "no text" as just another text value.

I want the decision made where the text is written, because that is the one point that knows the current value and runs for every new item. Leaving it to whoever binds the row would mean repeating the same test outside the class. The row's root is a ConstraintLayout, so GONE is the right state: the view shrinks to a point and its own margins stop counting, whereas INVISIBLE would preserve exactly the gap I am trying to remove. The title and the category need the same rule, so one private helper serves both, and the text itself keeps going through the same adapter call.

Take an item with the title "Warm up" and a null category. Today both views are left as visible as they were and the category view is simply empty; with the helper the title is VISIBLE and the category GONE. For a category of three spaces, today the spaces are set and the line looks blank. Afterwards the spaces are still set, but the trimmed length is 0, so the view is collapsed. A category such as "Legs" is written unaltered and shown.

Recycling is the case to be careful with. If the helper only ever hid the view, a card that once held an item without a category would keep the line hidden for the next item that has one, so every call has to write VISIBLE or GONE. The text is also written when the view is collapsed, so nothing from the previous item lingers in it. With a null item both texts collapse and only the thumbnail view keeps its place. One consequence is that the binding now owns the visibility of these two views: if other code hides one of them by hand, the next rebind with real text shows it again. I doubt anything does that, but it should be checked, as should how the row's constraints settle when a text is gone.

The mapper constructs this binding with a component and a view, and that call is unaffected. The class comment describes what happens to the texts for a null item, so it has to mention the collapsing too. A test should bind one card to an item with a category, then to one with a null, empty or whitespace category, then to the first again, running pending bindings each time, and expect VISIBLE, GONE, VISIBLE. The same sequence is worth pinning for the title, along with a null item collapsing both.

@@ -3,7 +3,8 @@
  * rows: bit 0x1 for a new item and 0x2 for invalidateAll, both cleared when executeBindings runs.
  * The views and the stored item live in the superclass. This class fills the views in its
  * constructor, routes BR.component to setComponent and, on each rebind, loads the thumbnail and
- * sets the title and category text, clearing both texts when the item is null.
+ * sets the title and category text. A text view with nothing to show is collapsed, which applies
+ * to both of them when the item is null.
  */
 package com.app.motory.ksa.videos.databinding;
 
@@ -100,8 +101,21 @@
     // non-zero, and every view is rewritten from the current item.
     if ((dirtyFlags & 0x3L) != 0) {
       com.app.motory.ksa.data.BindingAdapterKt.setImageUrl(this.imageViewVideos, component != null ? component.getThumbnail() : null, 20);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewDescription, component != null ? component.getTitle() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewCategory, component != null ? component.getCategory() : null);
+      setTextOrCollapse(this.textViewDescription, component != null ? component.getTitle() : null);
+      setTextOrCollapse(this.textViewCategory, component != null ? component.getCategory() : null);
     }
   }
+
+  /**
+   * Shows the text in the view, or takes the view out of the layout while the text is null, empty
+   * or only whitespace, so that a card without a category keeps no gap for one.
+   */
+  private static void setTextOrCollapse(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view is about to collapse, so that a recycled card holds
+    // nothing of its previous item.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    boolean hasText = text != null && android.text.TextUtils.getTrimmedLength(text) > 0;
+    // Both states are set on every pass, because the previous item may have collapsed the view.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
